When a list update brings a received offer whose sender and comment are unchanged, for example because the offer has just been liked, the whole card is filled again and the sender's picture is loaded again. Only the like button looks different in that case, so this is wasted work and the picture may flicker. Such an update should refresh just the like button's enabled state and what the taps on the card and button report, and leave the picture and texts alone. Taps must still pass on the newest offer and position. If the sender or comment changes, or a card is newly displayed, everything is filled as today.

The item has one way to fill its view, which is `bind(holder, position)`. That function starts with `image.load` for `dateWishOffer.user.mainPicture`, goes on through the texts, and ends with the click handler on `root` and the enabled state and click handler of `button`. There is no smaller step for an update that touches only the last part.

The most natural update for this card is a like. The button is enabled from `dateWishOffer.isLiked.not()`, so a successful like probably comes back as a new item with the same id and `isLiked` set to true. Nothing else on the card looks different, yet the picture is requested again. Even if the image library answers from memory, a repeated load can briefly show an empty or replaced image, and the list animator may cross-fade two holders for the same row.

A like is probably not the only trigger. `onClickLike` and `onClickCard` are constructor properties of the item, so they probably take part in its equality. If the screen creates new lambdas each time it builds its list, an item can count as changed although its offer is the same. For that reason I do not want to test whether `isLiked` differs. The useful question is whether the sender and the comment are the same, because those two supply the picture, name, age, location and comment text.

Groupie already has the mechanism for this. When an update finds an item with the same id and different content, it asks the old item for `getChangePayload(newItem)`, and a non-null answer reaches the new item's `bind` overload that takes a payload list. By default the payload is null and that overload falls back to the full `bind`. I override both. The payload is a private object, `ActionsChanged`, returned when `user` and `comment` are equal in both offers. In every other case, including an item of another class, the answer stays null.

One alternative is to remember the last picture in the holder and skip `image.load` when it matches. That puts state into a recycled view, and the state has to be kept correct for failed loads as well. It also leaves the cross-fade alone, whereas a payload lets the default RecyclerView animator keep the same holder. Another alternative is a payload that names each changed part, so that a new comment also avoids the picture. That needs more branches for a case that is probably rare here, so one payload for the frequent case is enough.

The partial path cannot stop at `button.isEnabled`. Both click lambdas read `dateWishOffer` from the item that created them, and `ViewClickAction` likewise keeps the item it is constructed with in its `host` field. If I refreshed only the button's state, a tap on the card would still report the old offer through the old callback. So the two handlers and the enabled state belong together, and I move them into `bindActions`, which both paths call. The full bind therefore does the same work in the same order as before.

Take an offer with the comment "Hello" and `isLiked` false, replaced by one with the same user, the same comment and `isLiked` true. Today the update runs `image.load`, sets every text, and then `button.isEnabled` goes from true to false. With the payload, `getChangePayload` returns `ActionsChanged`, the list contains only that object, and `bindActions` sets `button.isEnabled` to false and installs both handlers for the new offer. The picture and texts are not touched.

If the comment instead changes from "Hello" to "Hello again", the comparison fails and the payload is null. The new item then receives an empty payload list, so the overload calls the full `bind` and the new text appears. A change from a null comment to an empty string also takes the full path. It is more work than strictly needed, but it is harmless and not worth a special rule.

The payload list needs a careful check. An empty list means a full bind, as for a new or recycled view, and `all` returns true on an empty list, so `isNotEmpty` has to be tested as well. Several updates can be merged before the next layout, which gives several `ActionsChanged` entries, and one call to `bindActions` covers them. If any other object is in the list, I fall back to the full bind, because I cannot know what it asks for.

The comparison relies on the equality of the user type, which I still have to check. If it compares by value, a freshly fetched but identical sender takes the short path. If it compares by reference, only an update that keeps the same user object benefits, and the others get the full bind, so the card is still right. The position captured by the like handler can go stale exactly as it can today when rows move without a rebind. A partial bind does at least renew it.

Tests should pin down that `getChangePayload` is non-null when only `isLiked` differs, non-null when only the callbacks differ, and null when the user or the comment differs. For the overload, a test should show that a like payload disables the button without a picture load, and that tapping the card and the button afterwards passes the new offer. An empty list and a list with a foreign object should both give the full bind.

@@ -2,10 +2,13 @@
  * Shows one received date-wish offer as a Groupie list item: the sender's picture, name, age and
  * location, comment and a like button inside a clickable card. initializeViewBinding looks up each
  * child of the inflated layout and builds the view holder, and bind fills that holder from the
- * offer and sends clicks to the two callbacks.
+ * offer and sends clicks to the two callbacks. When an update leaves the user and the comment as
+ * they were, only the like button and the click handlers are bound again, so the picture is not
+ * loaded a second time.
  */
 package unnamed
 
+import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import coil.size.Scale
 
@@ -26,9 +29,23 @@
 ) : BindableItem<DateWishHistoryReceivedOfferViewHolder>(dateWishOffer.id.hashCode().toLong()) {
     override fun getLayout(): Int = R.layout.date_wish_history_received_offer_item
 
+    // Groupie asks the old item for this when an update brings an item with the same id but other
+    // content. Null leads to a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is DateWishHistoryReceivedOfferItem) {
+            return null
+        }
+        val newOffer = newItem.dateWishOffer
+        // The picture and all texts come from the user and the comment.
+        val hasSameDetails = newOffer.user == dateWishOffer.user &&
+            newOffer.comment == dateWishOffer.comment
+        return if (hasSameDetails) ActionsChanged else null
+    }
+
     override fun bind(holder: DateWishHistoryReceivedOfferViewHolder, position: Int) {
         holder as DateWishHistoryReceivedOfferViewHolder
         with(holder) {
+            // Only a full bind loads the picture; see the overload that takes payloads.
             image.load(
                 dateWishOffer.user.mainPicture,
                 Scale.FILL,
@@ -45,6 +62,27 @@
             }
             // The age and location text is formatted with the root view's context.
             ageLocation.text = dateWishOffer.user.formatted(root.context)
+            bindActions(holder, position)
+        }
+    }
+
+    override fun bind(
+        holder: DateWishHistoryReceivedOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the view is new or recycled, and then everything must be filled.
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsChanged }) {
+            bindActions(holder, position)
+        } else {
+            bind(holder, position)
+        }
+    }
+
+    // The click handlers capture this item's offer and callbacks, so they are set on every bind,
+    // together with the button state.
+    private fun bindActions(holder: DateWishHistoryReceivedOfferViewHolder, position: Int) {
+        with(holder) {
             root.setOnClickHandler { onClickCard(dateWishOffer) }
             // Once the offer is liked the button is disabled.
             button.isEnabled = dateWishOffer.isLiked.not()
@@ -98,4 +136,7 @@
         // Reached when any lookup returns null.
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
+
+    // Change payload: the picture and the texts on the card are still right.
+    private object ActionsChanged
 }
